The topic detail screen has a share button, but tapping it does nothing because no click handling is attached to it. Users who want to pass a topic on to someone outside the app have no way to do it. Tapping share should open the system share sheet with a readable text summary of the topic: its subject, tags, a shortened body, the price as the screen shows it, who posted it, and links to its photos. The button should not respond before the topic has loaded. If no app can take the share, the user should see a short message.

Today the view lookup in initView assigns `share` from `R.id.topic_share` and moves on to the chat button. It sets no listener and changes no state on it. As far as I can tell, nothing else in the class touches `share`, so the layout draws a share control that is dead. The follow and chat buttons both act on the loaded topic. Share is the only action on the screen that is missing, and it fits the screen's job of presenting one topic.

The topic data exists only as a JsonObject passed into bindData. guanzhu and faqiliaotian reach the data again through `result.getData()`. That works for them, but `result` is assigned before its code is checked, so it can hold a failed response. Share needs a value that is set only once a topic has really been bound. I will add a private `boundTopic` field and assign it at the very end of bindData. That way it is non-null only after every view was filled without an exception. I will not reuse `result`, because a null check on it would not tell me whether the data inside is usable.

The button should not act before the load finishes. I will call `share.setEnabled(false)` right after the lookup in initView and enable it at the end of bindData. A disabled view does not fire its click listener, so normally that is enough. shareTopic still checks `boundTopic == null` and shows a short "loading" toast. That covers a click that slips through, for example if child views inside the share layout handle touches themselves. I will keep that check inside the share action and not spread guards elsewhere.

For the sharing itself, I see two routes that fit the libraries the class already uses. One is a plain `Intent.ACTION_SEND` with `text/plain`. The other is sharing an image file. An image would mean downloading or pulling a cached bitmap out of ImageLoader, writing a file, and granting URI access. That is much heavier and depends on storage setup I would have to check. A text share covers the need: the photo URLs can go in the text as links. So the intent carries `EXTRA_SUBJECT` set to the topic's `subject` and `EXTRA_TEXT` built from the bound object. It is wrapped in `Intent.createChooser` so the user picks the target every time.

createChooser itself rarely fails, but a device with no text share target, or an unusual ROM, can still end in `ActivityNotFoundException`. I catch that around `startActivity` and show a toast saying no share app is available. That needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`.

The share text comes from a separate `buildShareText(JsonObject)` so the formatting stays in one place and shareTopic only wires up the intent. The subject always comes first, because bindData already reads `subject` unconditionally. Tags come next. bindData turns `"a,b"` into `"#a  #b  "` for the screen, and an empty tags string into `"#  "`. Neither looks good in a message. For sharing I trim each entry, skip empty ones and join with single spaces. With `"a,b"` the tag line becomes `#a #b`. With an empty string, or with `"a,,b"`, empty entries produce nothing, and a topic with no real tags gets no tag line at all. I leave the on-screen tag formatting alone, since changing what the screen shows is not part of this task.

The content can be long, and share targets such as chat apps do badly with a whole article. I cap it at a new `SHARE_CONTENT_MAX` of 120 characters and append an ellipsis character when it is cut. A 200-character body becomes its first 120 characters followed by the ellipsis. A 50-character body passes unchanged. An empty body adds no blank section. One edge case is a cut that lands between the two halves of a surrogate pair, for example an emoji at position 119. Before cutting I check whether the last kept char is a high surrogate, and if so I cut one character earlier. That way the text never ends in a broken code unit.

For the price I take `price.getText()` rather than recomputing from `talkPrice` and `type`. bindData sets the price text twice: first from the profile type, then again from the topic type, and the second setting is what the user sees. Reading the view means the shared text always matches the screen, sign included. It also avoids copying that two-step logic into a second place. If the topic type is `"2"` and `talkPrice` is 30, the line reads as the price label followed by `-30`. Any other topic type gives `+30`.

The poster's nickname comes from the `profile` object, which bindData already requires. I still guard the nickname with `has`, so a profile without one adds no poster line, where a missing nickname would otherwise throw. Photos follow the same rule the screen uses. When `photos` is present it is comma-separated. I trim each entry, skip empty ones and stop at a new `SHARE_PHOTO_MAX` of 3, matching the three thumbnail slots. A topic with five photo URLs therefore shares the first three non-empty ones. The screen itself only shows indices 0 to 2 of the raw split. The two constants sit next to the other fields with short doc comments, because their values are choices a reader should be able to find.

Two comments become incomplete. The class Javadoc lists the state shared between the load callback and the click handlers as result, isYourself, isAttention and photos. `boundTopic` now belongs in that list. The header comment describes what each button depends on, so I add a sentence saying share stays disabled until bindData has run and what it sends. Nothing else about follow, chat or the load path changes. guanzhu and faqiliaotian keep reading `result` as before. The failure branch of interfaceHandler leaves share disabled simply because it never reaches bindData.

Callers start this screen with an Intent that targets the class and pass `topicid`. None of that changes: onCreate, loadTopicDetail and the extra name stay as they are, and no public or protected member is renamed. The new `shareTopic` is protected like `guanzhu` and `faqiliaotian`. `buildShareText` is private. No server request or stored value changes, because sharing only reads what is already loaded.

A test should pin down the text builder first, because it holds the edge cases. Given subject `"Hi"`, tags `"a,,b"`, a 200-character content, price text `+30`, nickname `"n"` and five photo URLs, the result should contain `#a #b`. It should contain the first 120 content characters followed by the ellipsis, a price line ending in `+30`, and exactly three URLs. With tags `""`, no `photos` key and no nickname, the result should be the subject, the content and the price line only. A content whose 120th character is a high surrogate should come out cut at 119 characters.

At the activity level, a test should check that the share view is disabled right after onCreate. It should also check that the view is enabled after a `"0000"` response has been bound and still disabled after a failed one. Finally, a click should fire an `ACTION_SEND` chooser whose inner intent has type `text/plain` and carries the topic subject.

@@ -5,7 +5,8 @@
  * to bindData to fill every view. The follow button (guanzhu) and chat button (faqiliaotian) both
  * read the poster's profile from that stored result, so they depend on the load having succeeded
  * first. Follow state lives in isAttention and the like_num text, which bindData seeds and each
- * follow or unfollow response then updates.
+ * follow or unfollow response then updates. The share button stays disabled until bindData has run,
+ * then sends the topic's subject, tags, content, price, poster and photo links to the share chooser.
  */
 package com.ft.facetalk.main;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,7 +51,7 @@
 
 /**
  * Holds the views plus the state shared between the load callback and the click handlers: result,
- * isYourself, isAttention and photos.
+ * isYourself, isAttention, photos and boundTopic.
  */
 public class TopicReDetailActivity extends Activity {
 	private TextView title_tv, nickname, age_gender, idleStatus,
@@ -91,6 +93,19 @@
 	  * gets every URL, not just the three shown.
 	  */
 	 String[] photos;
+	/**
+	 * Topic object last passed to bindData; null until a detail response with code "0000" has been
+	 * bound, which is what the share button waits for.
+	 */
+	private JsonObject boundTopic;
+	/**
+	 * Longest topic content, in characters, copied into the share text before it is cut short.
+	 */
+	private static final int SHARE_CONTENT_MAX = 120;
+	/**
+	 * Most photo links appended to the share text, matching the three thumbnails the screen shows.
+	 */
+	private static final int SHARE_PHOTO_MAX = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +221,14 @@
 		});
 		like_iv = (ImageView) this.findViewById(R.id.like_iv);
 		share = (LinearLayout) this.findViewById(R.id.topic_share);
+		// Sharing needs the bound topic, so the button is disabled until bindData has run.
+		share.setEnabled(false);
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareTopic();
+			}
+		});
 		chat = (TextView) this.findViewById(R.id.topic_chat_tv);
 		chat.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -347,6 +370,88 @@
 				CALL_REQUEST_CODE);
 	}
 
+	/**
+	 * 分享话题
+	 * */
+	protected void shareTopic() {
+		// The button is disabled until bindData runs; this covers a click that slips in anyway.
+		if (boundTopic == null) {
+			FaceTalkUtil.showToast(this, "\u6b63\u5728\u52a0\u8f7d");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, boundTopic.get("subject")
+				.getAsString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(boundTopic));
+		try {
+			startActivity(Intent.createChooser(intent,
+					"\u5206\u4eab\u8bdd\u9898"));
+		} catch (ActivityNotFoundException e) {
+			FaceTalkUtil.showToast(this,
+					"\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528");
+		}
+	}
+
+	/**
+	 * Builds the plain-text share body from a bound topic: subject, tags, shortened content, the
+	 * price as shown on screen, the poster's nickname and up to SHARE_PHOTO_MAX photo links.
+	 */
+	private String buildShareText(JsonObject object) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(object.get("subject").getAsString());
+		// Empty entries are skipped, so a topic without real tags adds no tag line at all.
+		if (object.has("tags")) {
+			StringBuilder tags = new StringBuilder();
+			String[] tagNames = object.get("tags").getAsString().split(",");
+			for (int i = 0; i < tagNames.length; i++) {
+				String tag = tagNames[i].trim();
+				if (tag.length() == 0) {
+					continue;
+				}
+				if (tags.length() > 0) {
+					tags.append(" ");
+				}
+				tags.append("#").append(tag);
+			}
+			if (tags.length() > 0) {
+				sb.append("\n").append(tags);
+			}
+		}
+		String text = object.get("content").getAsString();
+		if (text.length() > SHARE_CONTENT_MAX) {
+			int end = SHARE_CONTENT_MAX;
+			// Never leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "\u2026";
+		}
+		if (text.length() > 0) {
+			sb.append("\n\n").append(text);
+		}
+		// The price text is whatever bindData put on screen, sign included.
+		sb.append("\n\n\u4ef7\u683c: ").append(price.getText().toString());
+		JsonObject profile = object.get("profile").getAsJsonObject();
+		if (profile.has("nickname")) {
+			sb.append("\n\u53d1\u5e03\u8005: ")
+					.append(profile.get("nickname").getAsString());
+		}
+		if (object.has("photos")) {
+			String[] urls = object.get("photos").getAsString().split(",");
+			int added = 0;
+			for (int i = 0; i < urls.length && added < SHARE_PHOTO_MAX; i++) {
+				String url = urls[i].trim();
+				if (url.length() == 0) {
+					continue;
+				}
+				sb.append("\n").append(url);
+				added++;
+			}
+		}
+		return sb.toString();
+	}
+
 	private void loadTopicDetail(long topicid) {
 		String url = FTUrl.getTopicDetail();
 		Params params = new Params();
@@ -619,6 +724,9 @@
 			like_num.setTextColor(getResources().getColor(R.color.white));
 			like_iv.setImageResource(R.drawable.like);
 		}
+		// Every view is filled, so the topic can now be shared.
+		boundTopic = object;
+		share.setEnabled(true);
 	}
 
 	/**
